The document writer always produces UTF-8. The output charset and the `encoding="utf-8"` text in the XML declaration are both fixed strings. Some consumers of these sync documents need a different encoding, such as a single-byte Latin charset, and today the only option is to re-encode the bytes afterwards and rewrite the declaration by hand.

Callers should be able to choose the output encoding when they create the writer. The declaration must always name the encoding actually used, and callers should be able to ask which encoding that is. Existing callers must still get byte-for-byte the same UTF-8 output.

Right now the constructor does two things that must agree but are written separately. It builds an `OutputStreamWriter` with the charset name "UTF8". It then writes a declaration whose encoding attribute is the literal "utf-8". Nothing links the two, so the class can only produce UTF-8. Anyone who wants another charset would have to change both strings and keep them in step. Supporting other encodings is mostly about making one value drive both.

I want a second constructor that takes an encoding name, with the existing one-argument constructor delegating to it. The name should be resolved through `Charset.forName` rather than passed as a string to `OutputStreamWriter`. That gives me a `Charset` object with a canonical name, and the declaration can be derived from that name. Aliases then come out right. "UTF8" resolves to a charset whose `name()` is "UTF-8", and lower-casing that with `Locale.ROOT` gives "utf-8". So the old constructor can keep passing "UTF8" and still write exactly `<?xml version="1.0" encoding="utf-8"?>`.

I considered making the declaration text a second parameter, or lower-casing the caller's string directly. The first brings back the mismatch I am trying to remove. The second breaks on aliases: "UTF8" would become "utf8", which changes the existing output, and "latin1" would appear verbatim in the declaration, where parsers may not accept it. The canonical charset name is the one value that is correct for both the stream and the declaration.

The switch from the String-taking `OutputStreamWriter` constructor to the `Charset`-taking one does not change how characters are encoded. Both end up with an encoder that replaces malformed and unmappable input rather than reporting it. For UTF-8 that replacement only matters for broken surrogates, which behave as they do now. For a narrow charset like ISO-8859-1 it means text outside the charset comes out as the charset's replacement character, usually '?'. This class does not escape element text itself; that is probably done in the element writers. So I cannot turn such characters into character references here. I will document in the constructor's comment that the caller must choose an encoding that covers the content, rather than quietly promising something the element writers do not do.

Failure modes also need attention. `Charset.forName` throws unchecked exceptions. A null name gives `IllegalArgumentException`, a malformed name gives `IllegalCharsetNameException`, and an unknown name gives `UnsupportedCharsetException`. I resolve the charset before the try block, so these exceptions pass through unchanged rather than through `sneakyThrow`. More importantly, they are thrown before anything is written to the caller's stream. A bad name leaves the stream untouched, which is the right outcome for a constructor argument error.

Some registered charsets can decode but not encode. Handing one of those to `OutputStreamWriter` would fail inside the try, in its constructor, with an `UnsupportedOperationException` from `newEncoder`. I check `canEncode()` and throw an `IllegalArgumentException` naming the charset, so the problem surfaces at construction like the other bad-name cases.

The existing comment inside the catch says construction fails "with the encoding or write exception itself". After the change, the only things inside the try are creating the writer from a resolved `Charset` and writing the declaration. The `Charset` constructor of `OutputStreamWriter` declares nothing checked. So the comment should now speak only of the write exception, and I will note that encoding problems are raised before the try.

Callers will also want to know which encoding is in effect. One example is setting a content type when the document is sent somewhere. The canonical name is already computed, so I store it in a field and expose it through a getter. The getter returns the charset's canonical form, such as "UTF-8", rather than the lower-cased declaration form, because that is what other Java APIs and HTTP headers expect. I do not use `OutputStreamWriter.getEncoding()`, because it returns historical names like "UTF8" and returns null once the stream is closed, which `reset` does.

Beyond the constructor and the getter, three other places change. The class comment opens by describing UTF-8 output, which becomes incomplete, so it should say UTF-8 is the default and another encoding can be chosen. The class needs imports for `Charset` and `Locale`. The field sits next to the writer field. `createElement`, `reset` and the setters do not change at all, because they only ever talk to `writer`, which is still an `OutputStreamWriter`.

Here are two concrete cases. With `new XmlDocumentWriter(out)`, the stream today starts with the UTF-8 bytes of `<?xml version="1.0" encoding="utf-8"?>`. After the change it delegates with "UTF8" and starts with identical bytes, and the getter reports "UTF-8". With `new XmlDocumentWriter(out, "latin1")`, there is no way to do this today. After the change the alias resolves to ISO-8859-1, and the declaration reads `encoding="iso-8859-1"`. An 'é' written by an element then comes out as the single byte 0xE9 rather than the two UTF-8 bytes 0xC3 0xA9, and the getter reports "ISO-8859-1".

The existing call sites are unaffected. The sync manager builds the writer with the one-argument constructor and calls the setters and `reset`. The rules test does the same. Both still compile and still get the UTF-8 declaration and output they get today.

A test should pin down four things. First, the one-argument constructor still produces exactly the old declaration bytes. Second, an alias like "latin1" yields the canonical lower-case name in the declaration and the canonical name from the getter. Third, non-ASCII text is encoded in the chosen charset. Fourth, an unknown charset name throws before any byte reaches the underlying stream, so a `ByteArrayOutputStream` stays empty.

@@ -1,5 +1,6 @@
 /*
- * Writes parsed elements back out as UTF-8 XML. The constructor writes the XML declaration, and
+ * Writes parsed elements back out as XML, in UTF-8 unless another encoding is chosen when the
+ * writer is constructed. The constructor writes the XML declaration naming that encoding, and
  * createElement returns a writer element for each tag. For sendtarget and document tags it picks a
  * writer that adds the ids set through the setters. Creating each new element first closes the
  * previous element's start tag, so a child's '<' follows its parent's '>'. The first element
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class XmlDocumentWriter
     implements ContentHandler
@@ -18,15 +21,34 @@
 
     public XmlDocumentWriter(OutputStream out)
     {
+        this(out, "UTF8");
+    }
+
+    /*
+     * Writes the document in the given encoding. The name may be any alias known to Charset; the
+     * declaration carries the charset's canonical name in lower case, so "UTF8" gives "utf-8".
+     * Characters the charset cannot encode are written as its replacement, usually '?', so the
+     * encoding must cover the content. An unknown, malformed or null name, or a charset that
+     * cannot encode, throws an IllegalArgumentException before anything is written to out.
+     */
+    public XmlDocumentWriter(OutputStream out, String encoding)
+    {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.encoding = charset.name();
         try
         {
-            this.writer = new OutputStreamWriter(out, "UTF8");
-            this.writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            this.writer = new OutputStreamWriter(out, charset);
+            this.writer.write("<?xml version=\"1.0\" encoding=\""
+                + this.encoding.toLowerCase(Locale.ROOT) + "\"?>");
         }
         catch (Throwable thrown)
         {
-            // Construction fails with the encoding or write exception itself, although the
-            // constructor declares no checked exception.
+            // Construction fails with the write exception itself, although the constructor
+            // declares no checked exception. Encoding problems are raised before this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -49,6 +71,12 @@
     public void setLastSyncTime(String lastSyncTime)
     {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    // The canonical name of the output charset, such as "UTF-8"; still available after reset.
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     public void reset()
@@ -109,6 +137,7 @@
     }
 
     private OutputStreamWriter writer;
+    private String encoding;
     private String sendTargetId;
     private String imlId;
     private String retireCounter;
